In the manage spec wizard, the Finish button goes grey as soon as one visible platform page is in error, but nothing tells the user which page is responsible. The wizard only answers yes or no, so someone with several pages has to open each one to find the problem.

The wizard's view should be able to ask which pages are currently holding Finish back, and whether there is anything to point out at all. On the welcome page, where Finish is always off, nothing should be reported. When Finish is enabled or disabled must not change.

The knowledge the user needs already passes through isFinishDisabled and is then thrown away. The loop walks the pages from getDynamicPages, skips the hidden ones, validates each remaining page with false, and on the first ERROR sets a boolean and breaks. At that moment the wizard holds the guilty page in its hand, but the only thing that leaves the method is true. A view bound to this property can grey the button and has nothing with which to explain it.

What I want is a second answer beside the first: the dynamic pages that hold Finish back. The two answers must never contradict each other, so the rule for one page has to live in one spot. I put it in a small private method that says a hidden page never blocks and a visible page blocks exactly when validate(false) gives PageStatus.ERROR. Both isFinishDisabled and the new list ask that method, so a later change to the rule reaches both.

An obvious alternative is to build the list and let isFinishDisabled return whether it is non-empty. I decide against it for two reasons. The present loop stops at the first page in error, and building the list means validating every visible page, so the button check would start doing more work than it does now. The welcome page also breaks the equivalence: there Finish is disabled without any page being at fault, so an empty list cannot mean that Finish is enabled. Keeping the loop with its break leaves the button's answer, and the number of pages it validates, as they are.

Take three dynamic pages away from the welcome page: the first hidden and in error, the second visible and in error, the third visible and in error. Under the present lines, isFinishDisabled skips the first, finds ERROR on the second, breaks and returns true; the third is never looked at. With the new lines it does precisely the same. The new list holds the second and third pages, in that order, and the hint property is true. The user learns about both problems at once instead of repairing one and finding the button still grey.

Now take the same three pages with only the hidden one in error. isFinishDisabled returns false before and after, the list is empty and the hint is false. This case matters because hidden pages belong to platforms the user has not chosen, and naming one would send the user to a page that does not appear in the wizard. The helper checks isHidden before it validates, which is the order the loop has now, so a hidden page is still never validated.

On the welcome page the list is empty on purpose. Finish is off there whatever the pages contain, and a user who has only just opened the wizard should not be greeted with complaints about pages not yet reached. I use isRenderWelcomePage for that test because it is the question the view already asks; it probably makes the same comparison with the current step as the check at the top of isFinishDisabled, and that is worth confirming.

I compute the list on each request and do not store it. The general page bean calls adjustDynamicPageVisibility with a platform, so the set of visible pages can change while the wizard is open, and the status of a page changes as the user types. A stored list would need refreshing at each of those moments, and a missed one would name the wrong page. The price is that a view using both the hint and the list validates the pages more than once in a rendering, with the same validate(false) call the button check already makes.

The list carries the pages themselves, typed as IWizardDynamicPage like the result of getDynamicPages. Returning names would force this class to choose a label, and the view is the better place for that. It is wrapped as unmodifiable because it is a report: adding or removing an element would have no effect on the wizard, and it is better that such an attempt fails. The boolean hint property sits with the other isRender methods so that a view can switch a message on without testing a list for emptiness.

The general and summary pages stay out of the report. The comment in isFinishDisabled says they are not checked there, so they cannot be what turns the button off, and listing them would be false. Nothing existing changes its name or signature, and the view still has to bind the new properties before users see any difference.

A test should pin the agreement between the two answers: away from the welcome page, isFinishDisabled is true exactly when the list is non-empty. It should also cover a hidden page in error, two visible pages in error with their order kept, a visible page with a status other than ERROR, and the welcome step, where Finish is disabled while the list is empty and the hint is false.

@@ -24,6 +24,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
 /**
  * 
- * Bean that manage a list of wizard pages.
+ * Bean that manage a list of wizard pages. Besides the navigation state it tells the view which
+ * dynamic pages currently keep the Finish button disabled.
  */
 public class ManageSpecWizardStateMachine extends AbstractEnhancedWizardStateMachine {
 	private final static String MANAGED_BEAN_NAME = "manageSpecStateMachine";
@@ -116,6 +118,42 @@
 	}
 	
 	/**
+	 * Returns the dynamic pages that currently keep Finish disabled, in the order of
+	 * {@link #getDynamicPages()}. The list cannot be modified. It is empty on the welcome page,
+	 * where Finish is disabled whatever the pages contain.
+	 * 
+	 * @return the blocking pages, never <code>null</code>
+	 */
+	public List<IWizardDynamicPage> getFinishBlockingPages() {
+		// Do not report pages the user has not had a chance to fill in yet.
+		if (isRenderWelcomePage()) {
+			return Collections.emptyList();
+		}
+		
+		List<IWizardDynamicPage> blockingPages = new ArrayList<IWizardDynamicPage>();
+		for (IWizardDynamicPage page : getDynamicPages()) {
+			if (isBlockingFinish(page)) {
+				blockingPages.add(page);
+			}
+		}
+		return Collections.unmodifiableList(blockingPages);
+	}
+	
+	/**
+	 * Returns <code>true</code> if the page passed in keeps Finish disabled. A hidden page never
+	 * does and is not validated.
+	 * 
+	 * @param pPage
+	 * @return boolean
+	 */
+	private boolean isBlockingFinish(IPage pPage) {
+		if (pPage.isHidden()) {
+			return false;
+		}
+		return pPage.validate(false) == PageStatus.ERROR;
+	}
+	
+	/**
 	 * Adds the pages of the page set to the steps model.
 	 */
 	protected void reset() {
@@ -190,6 +228,16 @@
 		return pageName.equals(getCurrentStep());
 	}
 	
+	/**
+	 * Returns <code>true</code> if the hint about the pages that keep Finish disabled is to be rendered.
+	 * Otherwise <code>false</code> is returned.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRenderFinishHint() {
+		return !getFinishBlockingPages().isEmpty();
+	}
+	
 	public boolean isFinishDisabled() {
 		boolean disabled = false;
 		// Finish is never enabled on the welcome page.
@@ -200,12 +248,7 @@
 		// Hidden dynamic pages are skipped. Only an ERROR status disables Finish; any other status
 		// does not. The general and summary pages are not checked here.
 		for (IPage page : getDynamicPages()) {
-			if (page.isHidden()) {
-				continue;
-			}
-			
-			PageStatus status = page.validate(false);
-			if (status == PageStatus.ERROR) {
+			if (isBlockingFinish(page)) {
 				disabled = true;
 				break;
 			}
